The English count messages always use the plural noun, whatever the count is. A one-day period reads "1 days", and a recipient search that finds one driver says "We found 1 drivers with phone number …". The plate-number search has the same problem. Drivers see these texts directly, and they look careless.

When the count passed in is exactly one, these messages should use the singular: "1 day" and "We found 1 driver …". Every other count should read as it does today. Callers still pass the count as text, and the method signatures stay the same.

Three format methods take a count that the caller has already turned into text. Each one concatenates that count in front of a fixed plural noun. formatDaysCount returns value + " days". formatDriversFoundByPhone and formatDriversFoundByPlate build "We found " + first + " drivers with … number " + second. The Javadoc on formatDaysCount admits the gap openly: "1" gives "1 days". The phone variant's comment gives "We found 1 drivers with phone number 555" as its example. The only cause is that the noun is part of the literal and nothing looks at the count.

The natural fix would be an int parameter, but the signatures come from the DriverStrings contract. The program obtains this class only through LocaleResolver, which returns new DriverAppStrings() as that interface type. Changing the contract would ripple into every caller and every other implementation of it. So the count stays a String, and the choice between singular and plural has to be made from that text alone.

I also rule out parsing the count with Integer.parseInt. The header comment says callers pass numbers already formatted as text, so the value may carry grouping separators or other formatting that a parser would reject. Parsing would then throw where today the method simply returns a string. Comparing the argument with the literal "1" is safe for every input and catches the case that actually looks wrong. A count of "01" or " 1" keeps the plural. That is acceptable, because these methods already neither trim nor normalise their arguments.

To keep the rule in one place, I add a private static helper, countNoun(count, singular, plural). It returns singular when "1".equals(count) and plural otherwise. Calling equals on the literal rather than on the argument means a null count picks the plural without throwing. The concatenation then still spells "null", just as the note on formatOrderNotice says every format method does. It is static and touches no state, so the header's promise of no fields and no state stays true.

The three methods keep their one-line style. formatDaysCount becomes value + " " + countNoun(value, "day", "days"). The two driver searches become "We found " + first + " " + countNoun(first, "driver", "drivers") + " with phone number " + second, and the same with "plate number". The text around the noun is unchanged. The separating space is now written out explicitly instead of living inside the noun literal, so plural results come out character for character as before.

Two examples show the difference. formatDaysCount("1") currently yields "1 days" and will yield "1 day". formatDaysCount("3") yields "3 days" both before and after. formatDriversFoundByPhone("1", "555") currently gives "We found 1 drivers with phone number 555" and will give "We found 1 driver with phone number 555". formatDriversFoundByPlate("2", "AB123") stays "We found 2 drivers with plate number AB123".

Edge cases stay stable. An empty count today gives " days", and "We found  drivers …" with two spaces. With the new lines the empty string is not "1", so the plural is chosen and the output is identical. "0" keeps the plural, which is correct English. A null count gives "null days" as before. The second argument of the driver searches is never inspected, so a plate or phone number that happens to be "1" changes nothing.

I deliberately leave the escaped templates alone, including formatOrderNotice, formatOrdersCompletedMessage and formatOrderTime. They belong to a different language with its own grammar, and nothing in these lines suggests they are wrong. The parenthesised counts in formatOthersCount, formatTodayCount and formatTomorrowCount need no noun agreement, because "Today (1)" reads fine. formatNewPair's "3 / 10 new" has no countable noun either. So the feature is limited to the three methods whose English noun depends on the count.

Several comments become false and need mending. The class header says none of the methods "converts, trims or checks its arguments". That needs to say the methods still neither convert nor trim, and that the English count templates compare the count with "1" to choose the noun. The Javadoc on the phone search calls the word "drivers" fixed and quotes the "1 drivers" example. The plate search says it has "the same fixed plural". The days comment says the suffix "is not adjusted for one". The final comment on getCreditCardCompanyLabel claims the class "has no other members". That stops being true once the helper sits after it, so it has to mention the helper while keeping its point about adding new text through the supertype.

I put the helper at the end of the class, after the last label, so the run of overrides stays unbroken. Its own Javadoc spells out the exact rule. Only the exact text "1" is singular, and "01", " 1", an empty string and null all fall to the plural. That way nobody later assumes it parses numbers.

A test should pin down both forms for each method. It should check formatDaysCount with "1", "2" and "0". It should check formatDriversFoundByPhone("1", "555") and ("5", "555"), and the plate variant with "1" and "AB123". It should also confirm that "01" and the empty string keep today's plural output, and that null still produces "null days" rather than an exception. Those checks fix the boundary of the singular rule, so a future switch to numeric parsing would be a visible, deliberate change.

Callers notice only the corrected singular wording for a count of exactly "1". Every other input produces the same string as today, and no signature, name or other text in the class changes.

@@ -4,9 +4,10 @@
  * into a fixed template by plain concatenation. There are no fields and no state, so calls are
  * independent, may come in any order, and equal input always gives an equal result. Templates are
  * written either as Unicode escapes or as plain English literals, covering trips, clients,
- * payments, credit transfers, pre-orders and subscriptions. None of the methods converts, trims or
- * checks its arguments, so callers must pass numbers, prices, names and times already formatted as
- * text.
+ * payments, credit transfers, pre-orders and subscriptions. None of the methods converts or trims
+ * its arguments, so callers must pass numbers, prices, names and times already formatted as text.
+ * The only inspection is in the English count templates, which compare the count with the text "1"
+ * to choose between a singular and a plural noun.
  */
 package unnamed;
 
@@ -285,17 +286,18 @@
     @Override
     public String getRecipientPlateNumberLabel() { return "Recipient’s plate number"; }
     /**
-     * The first argument is the count and the second is the phone number. The word "drivers" is
-     * fixed, so "1" and "555" give "We found 1 drivers with phone number 555".
-     */
-    @Override
-    public String formatDriversFoundByPhone(String first, String second) { return "We found " + first + " drivers with phone number " + second; }
+     * The first argument is the count and the second is the phone number. The noun agrees with the
+     * count, so "1" and "555" give "We found 1 driver with phone number 555", while "2" and "555"
+     * give "We found 2 drivers with phone number 555". Only the exact text "1" counts as singular.
+     */
+    @Override
+    public String formatDriversFoundByPhone(String first, String second) { return "We found " + first + " " + countNoun(first, "driver", "drivers") + " with phone number " + second; }
     /**
      * This has the same shape as the phone variant above, with the plate number as the second
-     * argument and the same fixed plural.
-     */
-    @Override
-    public String formatDriversFoundByPlate(String first, String second) { return "We found " + first + " drivers with plate number " + second; }
+     * argument and the same singular rule for a count of exactly "1".
+     */
+    @Override
+    public String formatDriversFoundByPlate(String first, String second) { return "We found " + first + " " + countNoun(first, "driver", "drivers") + " with plate number " + second; }
     @Override
     public String getFindRecipientByPhoneLabel() { return "Find recipient by mobile phone number"; }
     @Override
@@ -380,10 +382,11 @@
     @Override
     public String formatNextSince(String value) { return "Next (since " + value + ")"; }
     /**
-     * The suffix " days" is fixed and is not adjusted for one, so "1" gives "1 days".
-     */
-    @Override
-    public String formatDaysCount(String value) { return value + " days"; }
+     * The suffix agrees with the count: "1" gives "1 day" and "3" gives "3 days". Only the exact
+     * text "1" is singular, so "01" still gives "01 days".
+     */
+    @Override
+    public String formatDaysCount(String value) { return value + " " + countNoun(value, "day", "days"); }
     @Override
     public String getNoActiveSubscriptionsMessage() { return "You don't have any active subscriptions."; }
     @Override
@@ -476,9 +479,15 @@
     @Override
     public String getFailedAttemptLabel() { return "\u12e8\u1270\u1233\u1233\u1270 \u1320\u1245\u120b\u120b"; }
     /**
-     * This is the last label. The class has no other members, so adding text means declaring a new
-     * method in the supertype and overriding it here.
+     * This is the last label. The only other member is the private noun helper below, so adding
+     * text still means declaring a new method in the supertype and overriding it here.
      */
     @Override
     public String getCreditCardCompanyLabel() { return "\u12ad\u122c\u12f2\u1275\u12ab\u122d\u12f5 \u12e8\u1208\u121d"; }
+    /**
+     * Picks the English noun form for a count that arrives already formatted as text. Only the
+     * exact text "1" selects the singular. Anything else, including "01", " 1", an empty string or
+     * null, selects the plural, because the arguments are still neither trimmed nor parsed.
+     */
+    private static String countNoun(String count, String singular, String plural) { return "1".equals(count) ? singular : plural; }
 }
